The battle tests wait up to a minute for an enemy team to show up, and every poll builds a fresh list of all teams on the map. It also risks missing a just-sent team that moves between the two maps mid-look. Entering a battle polls the current screen twice per check. These polls should be cheaper and must keep every check as strict as today.

The helper team answers whether any team on the map, or about to join it, matches a predicate. Today it copies battle.teams.values() into a new ArrayList, appends battle.waitToAddTeams.values(), and only then streams the copy. The "NPC attacks" and "boss attacks" checks call it inside waitFor for up to 60 s each, so every poll copies both maps in full, even when the first team already matches. With 30 teams on the map and 2 waiting, each poll copies 32 references into a new list before the predicate runs once. I want to scan the live maps in place and stop at the first match. The check stays just as strict, and there is less to allocate and copy on every poll.

Scanning in place keeps the reason for the retry loop. Iterating a live map while the game's threads change it can still throw ConcurrentModificationException, so the try and catch stay and the whole scan starts again. I also choose the order on purpose. The present code copies teams first and waitToAddTeams second. A team that moves from the waiting map into teams between those two copies is in neither, so one poll misses it. If I scan waitToAddTeams first and teams second, a team that moves during the scan is found in teams. Joining the two streams with || keeps the early exit. I prefer this to merging both maps into one stream with Stream.concat, because that still reads like a copy and hides the order. I rewrite the comment above the loop so it says why the scan order matters and no longer talks about copying.

The second poll is in enterFromTitle. Its waitFor lambda calls StartGame.screen() twice per sample, once to note the progress screen and once to test for the battle. It polls for up to 60 s, and ActivityJobsTest uses it too through enterFromTitle(1). I read the screen name once into a local and test both names against it. That halves the lookups, which probably walk the current frame, and it means each sample judges a single view of the screen. With the two calls, the first could see "Battle" just after "Progress" showed, and the second could see the same. Either way the sighting of "Progress" is kept by |= once seen, and the return still means "Battle" is showing. The return value and the 60 s limit stay as they are.

Edge cases: if neither map holds a match, both streams run to the end and false comes back, as before. If a map is empty, its stream simply yields false. If the predicate throws, it still propagates, since only ConcurrentModificationException is caught. The ArrayList import loses its only use. I leave it in place, because an unused import is only a warning and this change is about the polls.

No test needs to change its assertions. The existing checks pin down that the NPC's soldier number 2, the boss's number 6, and the reinforcement from round 0 to 1000 are still found. The progress flag in enteringLoadsTheBattleOfTheChosenCity must still come out true.

@@ -89,10 +89,13 @@
 		tap(689, 371);
 		// A one-element array lets the lambda record the progress screen, which may show only
 		// between two polls; |= keeps a sighting once made.
+		// The screen is read once per poll, so both names are tested against the same sample and
+		// the frame is looked up half as often.
 		boolean[] progress = { false };
 		assertTrue(waitFor(() -> {
-			progress[0] |= StartGame.screen().equals("Progress");
-			return StartGame.screen().equals("Battle");
+			String now = StartGame.screen();
+			progress[0] |= now.equals("Progress");
+			return now.equals("Battle");
 		}, 60000));
 		return progress[0];
 	}
@@ -112,16 +115,17 @@
 
 	/** Whether a team on the map (or about to join it) matches. */
 	private boolean team(Predicate<Team> match) {
-		// Copying the live maps can throw while the game's threads add or remove teams, so the
-		// copy is simply retried until one goes through. waitToAddTeams is included because a team
-		// that has just been sent may not have been moved into teams yet.
+		// The live maps are scanned in place, with no copy, and the scan stops at the first match.
+		// It can throw while the game's threads add or remove teams, so it is simply retried until
+		// one goes through. waitToAddTeams is scanned first, because a team that has just been sent
+		// may not have been moved into teams yet; if it moves during the scan, it is then found in
+		// teams instead of slipping between the two maps.
 		while (true) {
 			try {
-				List<Team> all = new ArrayList<Team>(battle.teams.values());
-				all.addAll(battle.waitToAddTeams.values());
-				return all.stream().anyMatch(match);
+				return battle.waitToAddTeams.values().stream().anyMatch(match)
+						|| battle.teams.values().stream().anyMatch(match);
 			} catch (ConcurrentModificationException e) {
-				// the game's threads changed the map meanwhile: look again
+				// the game's threads changed a map meanwhile: look again
 			}
 		}
 	}
